On the home screen, when the list is hidden while the adapter still holds more than two items, for example after going offline, the header can still scroll away and may stay off screen with nothing to bring it back. Keep the header pinned whenever the list is hidden.

The header's scroll flags depend on one thing only, listAdapter.itemCount <= 2. The list's visibility depends on more: the network must be up, refresh must be NotLoading and chipsStatus must not be ERROR. The two decisions therefore disagree whenever the adapter keeps more than two items while recView is hidden. The header is then treated as if a long list sat under it, although only a panel such as noInternet is on screen. If the user had scrolled down before that, the header is already collapsed, and there is probably no scrolling content left to pull it back.

Take 5 items with the network down. Today recView is hidden and noInternet is shown, yet 5 <= 2 is false, so the header takes the scrolling branch. With the list's visibility included, the same state takes the pinned branch and gets SCROLL_FLAG_SNAP alone. Without the scroll flag the app bar has no scroll range from this view, so it should settle fully open. With 5 items, the network up, refresh NotLoading and chips not ERROR, the list shows and the header scrolls as it does now. With 2 items or fewer it is pinned either way.

I want the header to follow the very condition that drives recView, so I name that condition once as isListVisible and use it in both places. Checking only isNetworkAvailable in the header branch would leave the chips error and the unfinished refresh uncovered. Repeating the whole expression would let the two drift apart. Raising the limit of 2 would not help, because the count is not what is wrong.

One visible consequence is that a reload which hides a longer list also pins the header until the list returns, which I think is right. The comments that explain the flags by item count alone need to mention the hidden list too. A test should pin down 5 items offline, 5 items online with chips in ERROR, 5 items with the list showing, and 2 items. The header reopening after being collapsed still has to be checked on a device.

@@ -3,7 +3,8 @@
  * them: the list, the no-internet panel, pull-to-refresh, the shimmer and the retry button. It
  * then picks at most one paging error. When that error is an HttpException, it passes it to
  * NavigationHelper and shows the text read from it. Last, it switches the collapsing header's
- * scroll flags by item count, and invoke suspends for as long as the collection runs.
+ * scroll flags by item count and by whether the list shows, and invoke suspends for as long as
+ * the collection runs.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -36,8 +37,9 @@
 
             // Example: with refresh NotLoading, 5 items, the network up and chips not ERROR, the
             // list shows; any one of these failing hides it.
-            binding.recView.isVisible = !isListEmpty && !isLoading && isNetworkAvailable &&
+            val isListVisible = !isListEmpty && !isLoading && isNetworkAvailable &&
                     fragment.viewModel.chipsStatus.value != ChipsStatus.ERROR
+            binding.recView.isVisible = isListVisible
             binding.noInternet.root.isVisible = !isNetworkAvailable
             binding.homeRefresh.isEnabled = isNetworkAvailable
             binding.shimmerTrending.isVisible = loadState.source.refresh is LoadState.Loading
@@ -74,12 +76,14 @@
                 )
             }
 
-            // Few items: keep the header pinned; otherwise let it scroll away and snap back
+            // Few items or a hidden list: keep the header pinned; otherwise let it scroll away and
+            // snap back. The adapter can hold many items while the list is hidden, and a header
+            // collapsed by then would have no list left to scroll it back in.
             fragment._binding?.apply {
                 // Reads fragment._binding rather than the captured binding, so the header update
                 // is skipped once the view binding is null.
                 val params = collapsingHome.layoutParams as AppBarLayout.LayoutParams
-                if (listAdapter.itemCount <= 2) {
+                if (!isListVisible || listAdapter.itemCount <= 2) {
                     params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
                     collapsingHome.layoutParams = params
                 } else {
